The login and signup reminder is fixed to one screen. Its title always comes from the layout, and both buttons open the login page with the hard-coded value "user_content", whichever screen hosts the reminder. We want a host screen to be able to give its own title and its own source value, at any time before or after the reminder first appears, and to be able to go back to the layout's title later. Screens that set neither must behave as they do now, including the agreement check before the login page opens.

The view is written as a reusable reminder, but two of the things a host screen would want to vary are fixed in it. The title is whatever `tv_title` has after inflation, because `bindViews` finds that view and nothing there assigns a text to it. The third argument to `LoginActivity.newIntent` is the literal "user_content" in both click handlers. From its position and wording, that argument probably tells the login page which screen opened it, so every host is reported as the same one.

Take a comments screen that wants the title "Log in to comment" and the source "comment". Under the present lines it has no way to pass either through the view. It shows the layout's title, a tap on the login button calls `newIntent(context, 1, "user_content")`, and a tap on the signup button calls `newIntent(context, 2, "user_content")`. With the new setters, the same screen shows "Log in to comment", and the two taps pass `1` and `2` with "comment" instead.

The main constraint is that the reminder's content is inflated lazily. Until that happens `titleText` is null, so a setter that only wrote to the `TextView` would silently lose a title given early, which is exactly when a host is most likely to give it. The class already has an answer to this for dark mode, where a value is remembered in a field and used once the content exists. I follow the same pattern: `customTitle` holds the title, `setReminderTitle` writes it to `titleText` if that view is there, and `bindViews` applies it otherwise.

A custom XML attribute would be the other obvious route, since the constructor receives an `AttributeSet`. It needs a declared styleable in the resources, and it only suits values known when the layout is written. A host that reuses one screen for several kinds of content needs to choose at run time. Two setters cover that case and also match how the dark setting is given, so I leave attributes out.

Going back to the layout's title needs some care. I let `setReminderTitle(null)` mean "use the title from the layout", which requires the view to remember that title before it is overwritten. `bindViews` therefore copies `titleText?.text` into `layoutTitle` before it applies `customTitle`. Without that copy, a null title would leave the `TextView` empty, which is rarely what a host means by clearing its override.

`bindViews` is a public function, so it can run more than once. If the second run read the title again, it could pick up a custom text such as "Log in to comment" and store it as the layout's title, and a later null would restore the wrong string. For that reason I fill `layoutTitle` only while it is null. The first run always happens before any custom text has reached the `TextView`, because `titleText` is assigned just above and the setter has nothing to write to until then.

When no custom title was given, `bindViews` does not assign the text at all. I prefer `customTitle?.let { ... }` there to a general assignment that falls back to `layoutTitle`, since existing hosts then keep the inflated text untouched. The setter itself does use the fallback, because it is the place where a host can clear an earlier title. An empty string is not treated as null: it is a title the host chose, and it shows as empty.

The source is simpler, because nothing on screen depends on it. `loginSource` starts as "user_content", and the click code reads it when the tap happens, not when the listener is bound. A host can therefore call `setLoginSource` before the first show, after it, or several times, and the next tap uses the latest value. The parameter is a non-null `String`, so there is no unset state to handle: a host that never calls the setter simply keeps the default.

The two click handlers are the same apart from the second argument, which is `1` for login and `2` for signup. I could replace the literal in each of them, but the rule that both buttons hand over the same source would then live in two copies. I move the shared body into a private `openLogin(type: Int)` that each listener calls with its own number. That also keeps the agreement check in one place, next to the navigation it protects.

That check must not change in the move. Today each handler opens the login page only if `agreementView?.verifyChecked() == true`, so a null `agreementView` blocks navigation just as an unticked agreement does. In `openLogin` this becomes an early return when the result `!= true`, which treats true, false and null exactly as before. The check still runs once per handled tap and before any intent is built. The `clickOnce` wrappers stay on both buttons, so their click handling stays as it is.

One small point about the shared function is which `context` it uses. Inside `openLogin` it is the context of this `FrameLayout`. In the present lambdas it is the same one, unless `clickOnce` gives its lambda a view as receiver, in which case it is the button's context. The button is probably inflated with this view's context anyway, so I expect no difference for `startActivity`, but the signature of `clickOnce` is worth a quick look.

A test should cover a title set before the first show and one set after it, and then null in both cases, expecting the layout's text. It should also call `bindViews` twice with a custom title in place and check that null still restores the layout's title. For the buttons, it should check that the default source is "user_content", that a source changed after binding reaches the intent with `1` or `2` as appropriate, and that an unticked agreement starts nothing. Finally, the comment at the top of the file should mention both settings, since it is where the view's behaviour is summarised.

@@ -5,6 +5,8 @@
  * already logged in, and gates both clicks on the agreement check. Dark styling comes last: it
  * uses the value from setDark if one was given, otherwise the global dark setting. The coroutine
  * scope for the login check is cancelled on detach and recreated on attach.
+ * A host screen can replace the title with setReminderTitle and the source handed to LoginActivity
+ * with setLoginSource, both before and after the reminder is first shown.
  */
 package com.selrolix.dalsaren.common.infrastructure
 
@@ -59,6 +61,18 @@
     private var agreementView: AgreementView? = null
 
     /**
+     * Title given to setReminderTitle, kept so that one given before inflation is not lost; null
+     * means the title from the layout is used.
+     */
+    private var customTitle: CharSequence? = null
+
+    /**
+     * Title as inflated from the layout, read by bindViews before customTitle replaces it, so that
+     * setReminderTitle(null) can bring it back.
+     */
+    private var layoutTitle: CharSequence? = null
+
+    /**
      * 标注当前是否为 夜晚模式
      */
     private var isDark = false
@@ -68,6 +82,12 @@
      * to use isDark or DarkModelUtil.isDarkMode().
      */
     private var isDarkSet = false
+
+    /**
+     * Third argument to LoginActivity.newIntent for both buttons. It is read on each click, so a
+     * change after bindViews still takes effect.
+     */
+    private var loginSource: String = "user_content"
 
     /**
      * Runs the login-state check from bindViews; if the view detaches before that check returns,
@@ -128,6 +148,9 @@
         agreementView = inflatedView?.findViewById(R.id.agreement_view)
         loginButton = inflatedView?.findViewById(R.id.btn_left)
         titleText = inflatedView?.findViewById(R.id.tv_title)
+        // Read only once: if bindViews runs again, the text may already be a custom title.
+        if (layoutTitle == null) layoutTitle = titleText?.text
+        customTitle?.let { titleText?.text = it }
 
         // 统一两个按钮的高度
         val buttonHeight = DimensionUtil.dp(55)
@@ -146,30 +169,18 @@
             }
         }
         // 需先勾选协议才能跳转登录
-        loginButton?.clickOnce {
-            // A null agreementView also blocks navigation, because null == true is false.
-            if (agreementView?.verifyChecked() == true) {
-                context.startActivity(
-                    LoginActivity.newIntent(
-                        context,
-                        1, "user_content"
-                    )
-                )
-            }
-        }
-        // Same agreement gate as the login button; only the second argument to newIntent differs
-        // (2 instead of 1).
-        signupButton?.clickOnce {
-            if (agreementView?.verifyChecked() == true) {
-                context.startActivity(
-                    LoginActivity.newIntent(
-                        context,
-                        2,
-                        "user_content"
-                    )
-                )
-            }
-        }
+        loginButton?.clickOnce { openLogin(1) }
+        signupButton?.clickOnce { openLogin(2) }
+    }
+
+    /**
+     * Shared by both buttons, so they have the same agreement gate and hand over the same source.
+     * type is the second argument to newIntent: 1 from the login button, 2 from the signup button.
+     */
+    private fun openLogin(type: Int) {
+        // A null agreementView also blocks navigation, because null != true is true.
+        if (agreementView?.verifyChecked() != true) return
+        context.startActivity(LoginActivity.newIntent(context, type, loginSource))
     }
 
     /**
@@ -184,6 +195,22 @@
         }
     }
 
+    /**
+     * Replaces the reminder title. Applied at once if already inflated, otherwise kept for
+     * bindViews. Null brings back the title from the layout.
+     */
+    fun setReminderTitle(title: CharSequence?) {
+        customTitle = title
+        titleText?.text = title ?: layoutTitle
+    }
+
+    /**
+     * Sets the source both buttons hand to LoginActivity; "user_content" if never called.
+     */
+    fun setLoginSource(source: String) {
+        loginSource = source
+    }
+
     override var _styleState: LcStyleState = LcStyleState.getDefaultState()
 
     override fun onAttachedToWindow() {
